The reminder offset label only speaks of days before. A negative offset comes out as text like "-2 days before", which reads wrongly and cannot express a reminder after the event. Negative offsets should read as days after, with "Day after" for one day and "N days after" otherwise. Zero and positive offsets should keep their current wording.

The default kind builds its text from `value` with one nested conditional. 0 gives "On the day", 1 gives "Day before", and every other value is concatenated as `value + " days before"`. The comment above that line already admits that negative values fall into that last branch. So an offset of -2 renders as "-2 days before" and -1 as "-1 days before". The minus sign ends up inside a phrase that means the opposite, and a reminder scheduled after the event has no way to be described. The settings screen passes `daysBeforePeriod` into kind 2, and today that is probably never negative. The label should still describe any int it is given sensibly. Otherwise, allowing a reminder after the event would need a different component.

I want negative values to mirror the positive ones. -1 should read "Day after", and -3 should read "3 days after". 0, 1 and larger positive values should keep exactly the strings they produce now. Adding more arms to the existing ternary chain would make that single line hard to read, so I move the wording into a small private static method beside `invoke`, with one branch per sign. The method is private, so no caller's view of the class changes. The constructors, `kind` and `value` stay as they are. The call site shrinks to `offsetText(value)`, and the comment there is rewritten so it no longer claims negative values give "days before".

Negating `Integer.MIN_VALUE` as an int overflows back to itself, and the label would print "-2147483648 days after". To avoid that I widen to long before negating, so the count is always positive. That value is absurd for a reminder, but the text stays coherent. Nothing else in the block depends on the string's content. The text size, the color, and the arrow icon tinted with the same `color` are untouched, so the down arrow still sits beside the text. The arrow is arguably less apt for "after", but it is the dropdown affordance for the row, not a direction, so I leave it.

Examples of the difference: a value of -2 currently yields "-2 days before" and will yield "2 days after". A value of -1 currently yields "-1 days before" and will yield "Day after". A value of 3 yields "3 days before" both now and afterwards, and 0 yields "On the day" in both. Kinds 0 and 1 never reach this code, so the segmented buttons and `Screens.Content` see no difference.

A test should pin the boundaries of each branch: 0, 1, 2, -1, -2 and `Integer.MIN_VALUE`. It should also check that the positive strings match the old output exactly, since any saved preference or screenshot expectation probably relies on those texts.

@@ -87,9 +87,9 @@
             int changed = (Integer) o1;
             if (composer.L(changed & 1, (3 & changed) != 2))
             {
-                // A value of 0 gives On the day and 1 gives Day before. Any other value, for
-                // example 3, gives 3 days before, and so do negative values.
-                String text = value != 0 ? value != 1 ? value + " days before" : "Day before" : "On the day";
+                // A value of 0 gives On the day and 1 gives Day before. Any other positive value,
+                // for example 3, gives 3 days before. Negative values count days after instead.
+                String text = offsetText(value);
                 long textSize = S1.g.z(15);
                 long color = Colors.palette7;
                 l3.b(text, null, color, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -123,4 +123,23 @@
         }
         }
     }
+
+    /**
+     * Builds the reminder offset text. Zero and positive values count days before, and negative
+     * values count days after, so -1 gives Day after and -3 gives 3 days after.
+     */
+    private static String offsetText(int value)
+    {
+        if (value == 0)
+        {
+            return "On the day";
+        }
+        if (value > 0)
+        {
+            return value == 1 ? "Day before" : value + " days before";
+        }
+        // widened so that the smallest int does not overflow when negated
+        long after = -(long) value;
+        return after == 1 ? "Day after" : after + " days after";
+    }
 }
